When the change-server layout is missing several of the views that its binding requires, binding it fails with a message naming only the first missing one. Lookups stop at that first miss, so a layout missing both the recycler view and the swipe layout reports only the recycler view. The developer fixes it, rebuilds, and only then learns about the next one. Binding should report every missing required view in one message, in the usual lookup order. The message for a single missing view should stay exactly as it is today. A complete layout should bind as before.

Today `bind` looks up the five ids inside a labelled block, `missingId`, in a fixed order: refresh button, recycler view, back button, swipe layout, then toolbar. Each lookup writes its id into the shared `id` local first. If a lookup returns null, the code breaks out of the block, so `id` holds only that one id. After the block it becomes a resource name through `getResources().getResourceName(id)` and is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the limit: with `recyclerview` and `swipe_refresh` both absent, the exception names only `recyclerview`.

That early exit is the whole cause. It is the only reason `id` can stay a single int. Once the rule becomes "keep going and remember what was missing", the labelled block has nothing left to do.

I will drop the label and the shared `id`. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. The lookups stay in the same order and keep their typed locals. That matters because the assignment from `ViewBindings.findChildViewById` is what checks the class, for example that the view under `recyclerview` really is an `EmptyRecyclerView`. The existing comment about the ClassCastException therefore stays true and stays where it is.

After the five lookups, an empty list means every view was found, and the same constructor call as today is returned. That return keeps its exact lines and indentation; only the `if (missingIds.isEmpty())` wrapper is new. Otherwise I build the message from the same prefix followed by every resource name joined with ", ". I use a StringBuilder rather than a joining helper so the code stays within plain Java and the level of language support the file already assumes. This needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment, which says `bind` throws for the first one missing, also has to change.

I considered changing the prefix to a plural form when more than one view is missing. I am keeping it unchanged instead. With exactly one missing view, the message is then character for character what it is today, which is the case any existing checks would pin. The exception type also stays NullPointerException. Callers that catch it, or tools that match the prefix, therefore see no difference.

Two examples, assuming the app's resource package is probably `com.free.vpn.sm`. With only `server_back_button` absent, today's message is "Missing required view with ID: com.free.vpn.sm:id/server_back_button", and the new one is identical. With `recyclerview` and `swipe_refresh` both absent, today's message is "Missing required view with ID: com.free.vpn.sm:id/recyclerview". The new message is "Missing required view with ID: com.free.vpn.sm:id/recyclerview, com.free.vpn.sm:id/swipe_refresh". With all five present, both versions return the binding. The only caller inflates the layout and uses `recyclerview`, `serverBackButton`, `changeServerRefreshBtn` and `swipeRefresh`, so nothing changes for it.

There is one edge case where behaviour shifts. Suppose a view is missing and a later id holds a view of the wrong class. Today the early exit throws the NullPointerException before that later cast is attempted. Now the lookups continue, so the ClassCastException from the later typed assignment surfaces instead. When the wrong-class view comes before the missing one, both versions throw the ClassCastException. Either way the layout is broken and the failure is loud, so I accept this rather than splitting lookup and cast into two passes. That split would make the typed-local comment false and the method longer for little gain. `getResourceName` still throws for an id with no name, just as before.

A test should inflate variants of the layout and check three things. A complete layout binds. A single missing view gives exactly today's message. Two missing views, `recyclerview` and `swipe_refresh`, give both resource names in lookup order, separated by ", ".

@@ -3,7 +3,7 @@
  * refresh ImageView, an EmptyRecyclerView, a back ImageView, a SwipeRefreshLayout and an
  * AppBarLayout toolbar. inflate builds the layout unattached, adds it to parent only on request,
  * and passes the root to bind. bind resolves the five ids in order and either builds the binding
- * or throws for the first one missing.
+ * or throws naming every one missing.
  */
 package com.free.vpn.sm.databinding;
 
@@ -22,6 +22,9 @@
 import com.free.vpn.sm.R;
 import com.free.vpn.sm.widget.EmptyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeServerBinding implements ViewBinding {
 	@NonNull
@@ -69,46 +72,48 @@
 	}
 	@NonNull
 	public static ActivityChangeServerBinding bind(@NonNull final View rootView) {
-		// Leaves the block with the id of the first missing view.
-		int id;
+		// Ids of every missing view, in lookup order.
+		final List<Integer> missingIds = new ArrayList<>();
 		// Order matters for the error: ids are tried as refresh button, recycler view, back
-		// button, swipe layout, then toolbar. With recyclerview and swipe_refresh both absent, the
-		// exception names only recyclerview.
-		missingId: {
-			id = R.id.change_server_refresh_btn;
-			ImageView changeServerRefreshBtn = ViewBindings.findChildViewById(rootView, id);
-			if (changeServerRefreshBtn == null) {
-				break missingId;
-			}
-			id = R.id.recyclerview;
-			// The typed local makes the found view be checked as EmptyRecyclerView; a view of
-			// another class under this id throws ClassCastException.
-			EmptyRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerview == null) {
-				break missingId;
-			}
-			id = R.id.server_back_button;
-			ImageView serverBackButton = ViewBindings.findChildViewById(rootView, id);
-			if (serverBackButton == null) {
-				break missingId;
-			}
-			id = R.id.swipe_refresh;
-			SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefresh == null) {
-				break missingId;
-			}
-			id = R.id.toolbar_servers;
-			AppBarLayout toolbarServers = ViewBindings.findChildViewById(rootView, id);
-			if (toolbarServers == null) {
-				break missingId;
-			}
+		// button, swipe layout, then toolbar, and every missing one is named in that order. With
+		// recyclerview and swipe_refresh both absent, the exception names both.
+		ImageView changeServerRefreshBtn = ViewBindings.findChildViewById(rootView,
+				R.id.change_server_refresh_btn);
+		if (changeServerRefreshBtn == null) {
+			missingIds.add(R.id.change_server_refresh_btn);
+		}
+		// The typed local makes the found view be checked as EmptyRecyclerView; a view of
+		// another class under this id throws ClassCastException.
+		EmptyRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+		if (recyclerview == null) {
+			missingIds.add(R.id.recyclerview);
+		}
+		ImageView serverBackButton = ViewBindings.findChildViewById(rootView, R.id.server_back_button);
+		if (serverBackButton == null) {
+			missingIds.add(R.id.server_back_button);
+		}
+		SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+		if (swipeRefresh == null) {
+			missingIds.add(R.id.swipe_refresh);
+		}
+		AppBarLayout toolbarServers = ViewBindings.findChildViewById(rootView, R.id.toolbar_servers);
+		if (toolbarServers == null) {
+			missingIds.add(R.id.toolbar_servers);
+		}
+		if (missingIds.isEmpty()) {
 			// Reached only when all five lookups returned non-null views.
 			return new ActivityChangeServerBinding((ConstraintLayout) rootView, changeServerRefreshBtn,
 					recyclerview, serverBackButton, swipeRefresh, toolbarServers);
 		}
-		// id still holds the id that failed, turned into its package:type/entry resource name for
-		// the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each failed id is turned into its package:type/entry resource name; the names are joined
+		// with ", " so a single missing view gives the same message as before.
+		final StringBuilder missingNames = new StringBuilder();
+		for (final int id : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(id));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 	}
 }
